The SendTextMessage procedure delivers a text to one destination only. To send the same body to several queues, a caller has to invoke it once per queue, each time with its own channel and context.

Let the destination input also hold several names, one per line. Each named destination gets the same body and properties, in the order given; blank lines and blanks around the names are ignored. If a send fails partway, stop there and say in the error which destination failed and how many were already served. A value without line breaks, or without any name, must behave as today.

Today the second argument becomes a single string, `destinationName`, and that string goes unchanged into one `publisher.sendMessage` call. One invocation therefore means one channel, one context and one message. Someone who wants the same text on an order queue and an audit queue has to call the procedure twice and pay for the set-up twice, although nothing about the body or the properties differs between the two calls.

The shape of the send call already points to the answer. `sendMessage` takes the context and the destination name as separate arguments, so the context does not look tied to a destination. Once the context exists and `setProperties` has been applied, sending again with another name should only need another call. I infer that from the signature. Whether `JMSPublishChannel` really allows several sends on one context, with the properties still applied to each, has to be checked against that class before this is relied on.

The next question is how a caller expresses several names. A fourth input would be the obvious route, but the procedure is declared with three, and existing callers probably have their argument count bound to that declaration. An output slot raises the same concern. Keeping the three inputs and giving the existing destination text a richer meaning avoids both. The loader creates this procedure with its no-argument constructor, and that keeps working because I add no constructor.

The separator matters more than it first appears. A comma or semicolon is tempting, but either can legitimately occur in a directory-style destination name, and splitting on it would break a value that is valid now. A line break has no sensible place inside a destination name, so it is the safe choice. The input is declared as `TYPE_PROPERTY_VALUE` and, going by the comment on the body parameter, only has to have base type 0x010b at run time, so a multi-line string should get through. Whether the design-time editor lets someone type a line break there is still to be checked; a mapped value is the likelier source anyway.

Take the input `orders`. Under the present lines `sendMessage` is called once with `orders`. Under the new ones `splitDestinationNames` finds neither a carriage return nor a line feed, returns a list holding exactly that string, and the loop runs once with it. I deliberately do not trim in this case: a value such as `orders ` with a trailing blank reaches the channel today as it stands, and it should continue to do so.

Now take `orders`, `audit` and `billing` on three lines. Today the whole three-line string is handed over as one destination name, which the provider will almost certainly reject. With the new lines it becomes a list of three names and `sendMessage` is called three times in that order, each time with the same context and the same `text`. Windows line endings give the same result, since the split treats any run of carriage returns and line feeds as one break.

Within a list, the names are trimmed and empty lines are skipped, because indentation and a trailing line break are easy to pick up when the text is assembled elsewhere. A value like `orders` followed by a single line break therefore now goes to `orders`. If nothing but blanks and line breaks remains, an empty list would make the procedure report success without having sent anything, which is worse than failing. In that case I hand the original value on as one name, so the channel gets to judge it just as it does now. A name listed twice gets the text twice; I take the list literally rather than guess at the intent.

Failure is the part that really changes character with more than one destination. With one send, an error from that send means nothing went out by this call. With three, an error on `audit` leaves `orders` already served, and a caller who simply retries the full list will duplicate that message. I stop at the first failure instead of trying the remaining names, because the cause is often the connection itself and one exception can describe only one failure clearly. The caller then needs to know where things stopped.

So I keep two locals outside the `try`: the destination currently being sent to, and a count that goes up only after `sendMessage` returns. If `audit` fails in the example with a cause whose message is `Unknown queue`, the present wording would be just that text; the new one reads `Unknown queue (destination 'audit' failed, 1 of 3 sent)`. The destination local stays null until the loop starts, so a failure while the channel or the context is being created does not blame the first name. For a single name nothing is appended, and the message remains exactly what it is now. The channel exception is still passed along as the cause. Should the cause carry no message of its own, the extra text stands alone instead of following the word null.

I do not try to make the sends atomic. Nothing in the lines I am working with offers a commit or rollback on the context, and the count in the message is an honest substitute. The header comment that speaks of one destination also needs correcting, and a new one beside the parameter declaration is where the line-per-name format should be described.

A test should pin down that a value without line breaks reaches the channel unchanged, surrounding blanks included, and that a three-line value with mixed line endings and an empty line yields three sends in order. It should also cover a value of only line breaks, which must still lead to a send attempt with that value, and a failure on the second of three names, checking both the message text and that the third name is never tried. A failure while creating the context should show the old message even when a list was given.

@@ -1,9 +1,10 @@
 /*
- * Publishes a JMS text message to a named destination through a connector, with any properties
- * stored under JMS.PROPERTIES in the request's user value map. The steps match SendMapMessage,
- * except that the body is the string form of the third argument rather than a map built from a
- * tree. A publish channel and a context are created, the properties are applied, the message is
- * sent, and the finally block releases the context and the channel.
+ * Publishes a JMS text message to one or more named destinations through a connector, with any
+ * properties stored under JMS.PROPERTIES in the request's user value map. The steps match
+ * SendMapMessage, except that the body is the string form of the third argument rather than a map
+ * built from a tree, and that the destination may be a list with one name per line. A publish
+ * channel and a context are created, the properties are applied, the message is sent to each
+ * destination in turn, and the finally block releases the context and the channel.
  */
 package com.telrator.server.api.runtime.jms;
 
@@ -19,10 +20,13 @@
 import com.telrator.server.soa.runtime.transport.jms.JMSChannelException;
 import com.telrator.server.soa.runtime.transport.jms.JMSPublishChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a JMS text message.
+ * Sends a JMS text message to one destination, or the same message to several destinations when
+ * the destination input holds one name per line.
  */
 public class SendJMSTextMessageProcedure extends AbstractBuiltInProcedure implements JMSProcedureConstants {
 
@@ -36,6 +40,7 @@
         BuiltInProcedureInfo bpInfo = createInfo("SendTextMessage", 3 );
 
         bpInfo.addParameter("connector",    (byte) 1, SystemDefinitions.TYPE_PROPERTY_VALUE );
+        // Either a single destination name, or several names separated by line breaks.
         bpInfo.addParameter("destination",  (byte) 1, SystemDefinitions.TYPE_PROPERTY_VALUE );
         // The body is declared with TYPE_LONG_TEXT_BODY; at run time it must have base type
         // 0x010b, like the other two inputs.
@@ -60,7 +65,11 @@
             }
 
         String              connectorName    = args[0].toString();
-        String              destinationName  = args[1].toString();
+        List<String>        destinationNames = splitDestinationNames(args[1].toString());
+        // The destination being sent to, null until the first send starts, and the number of
+        // destinations already served. Both are only needed to describe a failure.
+        String              destinationName  = null;
+        int                 sentCount        = 0;
         // The whole body is taken as one string through toString and passed to sendMessage as it
         // is.
         String              text             = args[2].toString();
@@ -82,12 +91,25 @@
                 context.setProperties( jmsProperties );
             }
 
-            publisher.sendMessage(context, destinationName, JMSChannelConstants.MESSAGE_TYPE.MESSAGE_TYPE_TEXT, text);
+            // The one context serves all destinations. The first failure ends the loop, so the
+            // destinations after it are not tried.
+            for (String name : destinationNames) {
+                destinationName = name;
+                publisher.sendMessage(context, destinationName, JMSChannelConstants.MESSAGE_TYPE.MESSAGE_TYPE_TEXT, text);
+                sentCount++;
+            }
 
         } catch (JMSChannelException mce) {
             // Uses the cause's message when there is a cause, otherwise "Internal error", and
             // keeps the channel exception as the cause of the new RuntimeException.
             String message = (mce.getCause() != null) ? mce.getCause().getMessage() : "Internal error";
+            // With several destinations some may already have the message, so the caller is told
+            // where the sending stopped.
+            if (destinationName != null && destinationNames.size() > 1) {
+                message = ((message != null) ? message + " " : "")
+                        + "(destination '" + destinationName + "' failed, "
+                        + sentCount + " of " + destinationNames.size() + " sent)";
+            }
             throwCorrectException(new RuntimeException(message, mce));
         } finally {
             // publisher stays null if the JMSPublishChannel constructor threw, so there is nothing
@@ -109,4 +131,31 @@
         return 0;
     }
 
+    /**
+     * Splits the destination input into names, one per line. Blank lines and blanks around the
+     * names of a list are dropped. A value without line breaks is returned exactly as given.
+     */
+    private static List<String> splitDestinationNames(String value) {
+        List<String> names = new ArrayList<String>();
+
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            names.add(value);
+            return names;
+        }
+
+        for (String line : value.split("[\\r\\n]+")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // Without any name the value is passed on as it is, so that the channel can reject it
+        // instead of the procedure succeeding with nothing sent.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
 }
